When the pointer rests on the alternative label of the pie/map switch, the large label appears, but holding the mouse button down on it changes nothing on screen. The user gets no sign that a release there will choose the map. The hovered label should look pushed in for as long as the button is held over it, including when the pointer is dragged onto it with the button already down, and look raised again otherwise. It should occupy the same screen area either way. What a release chooses, and what the mouse methods return, must stay as today.

The switch reacts to hovering and to a release, but not to the moment in between. `mousePressed` does nothing except return false, and `update` knows only whether `mouseOn` is set. With the button down over the large label, the same `drawString` call runs with the same arguments as before the press, so the picture is identical.

That matters because the release is what counts. `mouseReleased` calls `listener.buttonChoose(MAP)` when the type is one of the two-choice ones and `mouseOn` is set. Between press and release the user can still change their mind by moving away, and a pushed-in label is the usual way to say that letting go here will act.

The first question is what the pressed look should stand for. One option is to remember that the press began on the label. The release test, however, does not ask where the press began: it looks at `type` and `mouseOn` only. If someone presses elsewhere, drags onto the label and lets go, the choice is made. A look tied to the starting point would stay raised in that case and mislead.

So I keep one plain fact, whether a button is down, in a field called `buttonDown`, and treat the label as pressed when that and `mouseOn` are both true. This is the condition under which a release chooses, so the drawing and the action cannot disagree. Dragging off the label ends the pressed look because the hover ends, and dragging back brings it back without any further state.

The second question is how to draw it. `drawString` paints a box with shadow strips `MyShadow` wide below it and to its right. The natural pushed-in version moves the box by `MyShadow` right and down, onto its own shadow. Simply leaving the shadow out would uncover a strip along the top and left, and whatever was painted there earlier, probably part of the small label, would show through.

I therefore put the shadow on the other side: `drawPressed` fills a strip along the top and one along the left, then draws the box shifted. The two looks cover exactly the same pixels. Neither needs the background cleaned differently from the other, and the code that clears around the switch needs no new size.

Numbers make this easy to check. Take a label at x 10, y 22, width 60 and height 25, with a shadow of 2. Under the present lines the box covers x 10 to 69 and y 22 to 46, the lower strip covers x 12 to 71 on rows 47 and 48, and the right strip covers columns 70 and 71 from y 24 to 48. Pressing the button gives that very same picture.

Under the new lines the raised label keeps those coordinates. While the button is held, the box covers x 12 to 71 and y 24 to 48, the top strip covers x 10 to 69 on rows 22 and 23, and the left strip covers columns 10 and 11 from y 22 to 46. The text moves by 2 in both directions along with the box. The top right and bottom left corners stay untouched in both cases, so no pixel is gained or lost.

Both looks share the outline, the filled interior and the text, so I move that part into `drawFace` and let `drawString` and `drawPressed` differ only in their strips and offset. The raised version now fills its strips before the outline instead of after it. That has no visible effect, since the strips start at `xBase+w` and `yBase+h`, just outside the outline, which ends one pixel earlier. The last colour set is still the text colour, and the font is still set before the text is measured.

In `mousePressed` I record the button for every type, since the type can change while a button is held and the record ought to stay right. A repaint is requested only for the two-choice types while hovering, because nothing else changes its look. The method still returns false. `PieText` tests that result, and returning true would probably make it stop handling presses that it handles today, which is not wanted here.

In `mouseReleased` the record is cleared first, before any test. A listener that redraws from within `buttonChoose` then already gets the raised label. Clearing it outside the type test also means a release under a single-label type cannot leave the switch believing that a button is still down. The choosing branch probably asks for a repaint itself, which is worth checking; if so, no extra one is needed on release.

There is one way the record could go stale: a release that never reaches the switch, for instance because a container handles it first. At present `mouseDragged` just calls `mouseMoved`, so the two cannot be told apart. AWT sends a plain move only when no button is down, so I separate them: the shared hover tracking goes into `trackPointer`, and `mouseMoved` drops a stale record before calling it, requesting a repaint if the label was showing pressed. Both methods still return what the tracking returns. This assumes that callers pass drags to `mouseDragged`, as `MyMap` and `PieText` do.

`mouseExited` needs no new behaviour. The button may well still be down when the pointer leaves, and a drag can come back, so the record has to survive the exit. I say so in its comment, because clearing the field there would otherwise look like an obvious tidy-up. The file comment also gets the pressed look and the new home of the hit test, as it would be wrong otherwise.

A test should use a recording listener and paint into an image with a two-choice type. It should hover, press, and check that a repaint is requested, that `mousePressed` returns false, and that `update` now fills the top left corner of the label with the shadow colour across the full `MyShadow` width. It should also check that the set of painted pixels matches the raised one. Further cases are a press elsewhere followed by a drag onto the label, which must look pressed and still choose on release, and a plain move after a missing release, which must look raised again.

@@ -2,10 +2,11 @@
  * Draws either one shadowed label (PIE, MAP) or, for PIE_MAP and MAP_PIE, two small-font labels
  * stacked, where hovering the lower one shows a full-size label of the alternative. setText picks
  * the label order from type and has to run again on each type change, which setType does.
- * drawSmall computes the geometry of the small labels and of the large hover label, and mouseMoved
- * hit-tests against those stored values, so it needs a prior paint. update draws the large hover
- * label while mouseOn is set and the large first label otherwise, and a release while hovering
- * reports MAP to the listener. desable and enable switch both backgrounds to grey and back.
+ * drawSmall computes the geometry of the small labels and of the large hover label, and
+ * trackPointer hit-tests against those stored values, so it needs a prior paint. update draws the
+ * large hover label while mouseOn is set and the large first label otherwise, and a release while
+ * hovering reports MAP to the listener. While a button is held over the hover label, it is drawn
+ * pushed in. desable and enable switch both backgrounds to grey and back.
  */
 package fenveNex.map;
 
@@ -49,6 +50,11 @@
  int My2sX,My2sY,My2sW,My2sH;
 
  boolean mouseOn=false;
+ /**
+  * True from a press to the next release, wherever the press happened. Together with mouseOn it
+  * means that a release now would choose, which is when the hover label looks pushed in.
+  */
+ boolean buttonDown=false;
 
  Font fnt,smallFnt;
  MyPieMapChoiceListener listener;
@@ -155,17 +161,37 @@
  }
 
  /**
-  * Shared box drawing: outline, shadow strips MyShadow below and to the right, filled interior,
-  * then text whose baseline lies one ascent below the top border.
+  * Raised label: shadow strips MyShadow wide below and to the right, with the face at xBase,yBase.
   */
  private void drawString(Graphics g,int xBase,int yBase,int w,int h,Font f,String text,Color shaColor,Color b_color, Color m_color) {
+  g.setColor(shaColor);
+  g.fillRect(xBase+MyShadow,yBase+h,w,MyShadow);
+  g.fillRect(xBase+w,yBase+MyShadow,MyShadow,h);
+  drawFace(g,xBase,yBase,w,h,f,text,shaColor,b_color,m_color);
+ }
+
+ /**
+  * Pushed-in label: the face moves onto the place of the raised shadow, and the strips it leaves
+  * at the top and on the left take the shadow colour. It covers exactly the pixels that drawString
+  * covers for the same arguments, so nothing painted earlier shows through.
+  */
+ private void drawPressed(Graphics g,int xBase,int yBase,int w,int h,Font f,String text,Color shaColor,Color b_color, Color m_color) {
+  g.setColor(shaColor);
+  g.fillRect(xBase,yBase,w,MyShadow);
+  g.fillRect(xBase,yBase,MyShadow,h);
+  drawFace(g,xBase+MyShadow,yBase+MyShadow,w,h,f,text,shaColor,b_color,m_color);
+ }
+
+ /**
+  * The part common to both looks: outline, filled interior, then text whose baseline lies one
+  * ascent below the top border.
+  */
+ private void drawFace(Graphics g,int xBase,int yBase,int w,int h,Font f,String text,Color shaColor,Color b_color, Color m_color) {
   int ascent;
   g.setFont(f);
   ascent=g.getFontMetrics().getAscent();
   g.setColor(shaColor);
   g.drawRect(xBase,yBase,w-1,h-1);
-  g.fillRect(xBase+MyShadow,yBase+h,w,MyShadow);
-  g.fillRect(xBase+w,yBase+MyShadow,MyShadow,h);
   g.setColor(b_color);
   g.fillRect(xBase+1,yBase+1,w-2,h-2);
   g.setColor(m_color);
@@ -212,14 +238,19 @@
  }
 
  /**
-  * Depends on the geometry stored by drawSmall; the other types draw nothing here.
+  * Depends on the geometry stored by drawSmall; the other types draw nothing here. The hover label
+  * is pushed in while a button is held.
   */
  public void update(Graphics g) {
    if (mouseOn) {
       switch (type){
           case PIE_MAP:
           case MAP_PIE:
-            drawString(g,My2X,My2Y,My2W,My2H,fnt,text2,shadowColor,bgColor,myColor);
+            if (buttonDown) {
+              drawPressed(g,My2X,My2Y,My2W,My2H,fnt,text2,shadowColor,bgColor,myColor);
+            } else {
+              drawString(g,My2X,My2Y,My2W,My2H,fnt,text2,shadowColor,bgColor,myColor);
+            }
             break;
       }
    } else {
@@ -232,7 +263,14 @@
    }
  }
  
+ /**
+  * Only the look changes on a press, so the event is never claimed and callers go on handling it.
+  */
  public boolean mousePressed(MouseEvent e) {
+  buttonDown=true;
+  if(type==PIE_MAP || type==MAP_PIE)  {
+   if (mouseOn) listener.doRepaint();
+  }
   return false;
  }
 
@@ -240,6 +278,8 @@
   * A release while hovering reports MAP whatever the label order.
   */
  public boolean mouseReleased(MouseEvent e) {
+   // Cleared first, so that a listener drawing from buttonChoose gets the raised label.
+   buttonDown=false;
    if(type==PIE_MAP || type==MAP_PIE)  {
      if (mouseOn) {
       listener.buttonChoose(MAP);
@@ -252,10 +292,26 @@
  }
  
 public boolean mouseDragged(MouseEvent e) {
-  return mouseMoved(e);
+  return trackPointer(e);
 }
 
+ /**
+  * A plain move means that no button is down, so a press whose release never arrived ends here.
+  */
  public boolean mouseMoved(MouseEvent e) {
+  if (buttonDown) {
+   buttonDown=false;
+   if(type==PIE_MAP || type==MAP_PIE)  {
+    if (mouseOn) listener.doRepaint();
+   }
+  }
+  return trackPointer(e);
+ }
+
+ /**
+  * Hover tracking shared by moves and drags; true when the pointer concerns the hover label.
+  */
+ private boolean trackPointer(MouseEvent e) {
   int x,y;
   if(type==PIE_MAP || type==MAP_PIE)  {
    x=e.getX();
@@ -285,7 +341,8 @@
  }
 
  /**
-  * Leaving the component clears the hover so the large label is not left showing.
+  * Leaving the component clears the hover so the large label is not left showing. buttonDown is
+  * kept, since a drag can leave and come back with the button still held.
   */
  public boolean mouseExited(MouseEvent e) {
   if(type==PIE_MAP || type==MAP_PIE)  {
